When an owner accepts a plant type, the identify tab never shows the outcome. In the identified state the created suggestion skips the merge into the card, and a successful accept only notifies the host activity. The card's suggestion list keeps its old entries, and the adapter never learns that the state is now identified. The user sees a stale list until the host rebuilds the tab. After a successful accept, the accepted suggestion as returned by the server should appear in the list right away, and the rows should reflect the identified state, as already happens after an ordinary suggestion.

Today a successful create response goes one of two ways. If the field identificationState is IDENTIFIED, the callback calls acceptPlantTypeSuggestion with the created suggestion and returns immediately. Otherwise it merges the suggestion into the card's list, decides between SUGGESTED and SUGGESTED_OWNER, calls updateFragment and then tells the listener. The accept callback, on success, only checks that the response carries a suggestion and calls actionListener.onSuggestionAccepted. So the one path that ends in the most important state change never touches the card or the adapter.

There are two visible results. The card's suggestion list does not contain the created or accepted entry, or it still holds the server's older copy of it. The adapter also keeps whatever state it was given at the last refresh. setIdentificationState, which the accept dialog uses to switch to IDENTIFIED, only stores the field and never pushes it to the adapter. The rows are therefore drawn with a state the fragment no longer holds.

Take a plant card with suggestions id 5 and id 7, where the owner accepts type 7 through the dialog. Today the create response returns id 7, the IDENTIFIED branch sends the PATCH, and the PATCH returns id 7 as accepted. The host hears about it, but the list still shows the pre-accept copy of id 7 at index 1, and the adapter still holds the OWNER state it was last given. With the change, the accepted id 7 from the PATCH response replaces the entry at index 1. updateFragment then hands IDENTIFIED to the adapter and calls notifyDataSetChanged before the listener runs. With an empty card, the accepted suggestion is appended, and checkEmptyState hides the no-suggestions text.

The merge rules already exist, but only inside the create callback. They are written out twice, once for a non-empty list and once for an empty one, and each copy repeats the same SUGGESTED or SUGGESTED_OWNER decision. I want the accept path to use exactly the same rules: replace the entry the helper finds by id, append when there is no such entry, and leave the list alone when suggestionIndexOf gives -1. So I pull the list handling into one private method that takes the card and the suggestion. The create callback calls it and keeps a single copy of the state decision after it. The accept callback calls it too.

The merged method has to behave exactly like the old nested branches. The old code appended for an empty list, and for a non-empty list it either replaced or appended depending on hasSuggestion. A single condition does the same: size greater than zero and hasSuggestion leads to the replace branch, and anything else appends. With an empty list the hasSuggestion call is skipped, and the old code skipped it as well. The state decision was identical in both old branches, so one copy after the merge changes nothing for the create path. The worked example in the old comment, ids 5, 7 and 9, moves to the new method's doc comment, where it still holds.

I considered having the accept callback re-run the whole create-success block instead, but that would overwrite IDENTIFIED with SUGGESTED or SUGGESTED_OWNER. For an accepted suggestion that is exactly wrong. The accept path should only merge the suggestion and redraw the list. The state stays what the dialog set, so updateFragment passes IDENTIFIED to the adapter. I also thought about refreshing inside the IDENTIFIED branch of the create callback, before the PATCH. That would show a suggestion as if it were accepted even when the PATCH then fails. Merging only after the accept succeeds keeps the list honest: on a server message or a transport error, the error dialog appears and the card is left as it was.

In the accept callback the card is chosen the same way every other method chooses it, with isVideo selecting videoCard or plantCard. I guard against a null card because mergeSuggestionIntoCard assumes one. The merge and refresh run before onSuggestionAccepted, matching the create path's order of card, then adapter, then listener. The host, probably the detail activity, may reload the card in its handler. If it does, that reload simply overwrites a list that is already correct. The existing comment about the host receiving the server's suggestion rather than the one passed in stays true and stays in place.

Edge cases follow from updateFragment's own checks. If the view was never built, the adapter is null and only the card changes, so the accepted entry appears when onCreateView refreshes. If the helper finds the id but returns -1, the list is unchanged, as before. The analytics event and the request itself do not change, and neither do the URL, headers and body. The create path's listener call still receives the same suggestion and state values as today.

Two comments need updating. The class header describes the IDENTIFIED path as just sending a PATCH, so it now also has to say the accepted suggestion is merged into the card. The comment on the IDENTIFIED branch should say that the new suggestion reaches the list only once acceptance is confirmed. The List import is still needed by the new method.

A test should pin down four things. First, after a successful accept with existing ids 5 and 7, the entry at index 1 is the server's accepted object and the adapter's state is IDENTIFIED. Second, with an empty card the accepted suggestion is appended and the empty text is hidden. Third, a PATCH response with a message leaves the card untouched and calls no listener method. Fourth, the create path still gives SUGGESTED or SUGGESTED_OWNER exactly as before for both empty and non-empty lists.

@@ -5,8 +5,9 @@
  * fragment then copies the card's suggestion list into the adapter. A pick from the list or from
  * the plant-type picker result goes to createPlantTypeSuggestion, which posts the plant and type
  * ids, merges the returned suggestion into the card, updates the state and notifies the listener.
- * In the IDENTIFIED state it then accepts that suggestion with a PATCH request, and the isVideo
- * flag decides which card every method reads.
+ * In the IDENTIFIED state it then accepts that suggestion with a PATCH request and, once the
+ * server confirms, merges the accepted suggestion into the card and refreshes the list; the
+ * isVideo flag decides which card every method reads.
  */
 package com.gallator.growit.fragments;
 
@@ -293,44 +294,23 @@
                         showError();
                         return;
                     }
-                    // An identified plant gets its new suggestion accepted right away
+                    // An identified plant gets its new suggestion accepted right away; it reaches
+                    // the card and the list only after the server confirms the acceptance.
                     if (this.identificationState == PlantIdentificationStateEnum.IDENTIFIED) {
                         acceptPlantTypeSuggestion(createdSuggestion);
                         return;
                     }
                     // The callback reads the field rather than the method parameter, so it sees
                     // any state change made while the request was pending.
-                    final List<GPlantTypeSuggestion> suggestions = card.getPlantTypeSuggestions();
-                    // Example: with suggestions [id 5, id 7], a response with id 7 replaces the
-                    // entry at the index the helper returns (1), while id 9 is appended; an index
-                    // of -1 leaves the list unchanged, and an empty list gets a plain append.
-                    if (suggestions.size() > 0) {
-                        if (pdHelper.hasSuggestion(suggestions, createdSuggestion.getId())) {
-                            final int suggestionIndex = pdHelper
-                                    .suggestionIndexOf(suggestions, createdSuggestion.getId());
-                            if (suggestionIndex > -1) {
-                                card.getPlantTypeSuggestions().set(suggestionIndex, createdSuggestion);
-                            }
-                        } else {
-                            card.getPlantTypeSuggestions().add(createdSuggestion);
-                        }
-                        // When the helper finds the current user among the suggestion's users, the
-                        // state becomes SUGGESTED_OWNER and the card records it as the user's own
-                        // suggestion; otherwise the state becomes SUGGESTED.
-                        if (!pdHelper.isUserSuggested(createdSuggestion.getUsers())) {
-                            this.identificationState = PlantIdentificationStateEnum.SUGGESTED;
-                        } else {
-                            this.identificationState = PlantIdentificationStateEnum.SUGGESTED_OWNER;
-                            card.setUserPlantTypeSuggestion(createdSuggestion);
-                        }
+                    mergeSuggestionIntoCard(card, createdSuggestion);
+                    // When the helper finds the current user among the suggestion's users, the
+                    // state becomes SUGGESTED_OWNER and the card records it as the user's own
+                    // suggestion; otherwise the state becomes SUGGESTED.
+                    if (!pdHelper.isUserSuggested(createdSuggestion.getUsers())) {
+                        this.identificationState = PlantIdentificationStateEnum.SUGGESTED;
                     } else {
-                        card.getPlantTypeSuggestions().add(createdSuggestion);
-                        if (!pdHelper.isUserSuggested(createdSuggestion.getUsers())) {
-                            this.identificationState = PlantIdentificationStateEnum.SUGGESTED;
-                        } else {
-                            this.identificationState = PlantIdentificationStateEnum.SUGGESTED_OWNER;
-                            card.setUserPlantTypeSuggestion(createdSuggestion);
-                        }
+                        this.identificationState = PlantIdentificationStateEnum.SUGGESTED_OWNER;
+                        card.setUserPlantTypeSuggestion(createdSuggestion);
                     }
                     // The card is changed first, then copied into the adapter, and only then is
                     // the listener told the new state.
@@ -371,6 +351,13 @@
                     if (acceptedSuggestion == null) {
                         showError();
                         return;
+                    }
+                    // The accepted suggestion is merged into the card and the list is redrawn with
+                    // the current state before the host is told, as after a created suggestion.
+                    final PlantCard card = this.isVideo ? videoCard : plantCard;
+                    if (card != null) {
+                        mergeSuggestionIntoCard(card, acceptedSuggestion);
+                        updateFragment();
                     }
                     // The host gets the suggestion returned by the server, not the one passed in.
                     actionListener.onSuggestionAccepted(acceptedSuggestion);
@@ -387,6 +374,24 @@
     }
 
     /**
+     * Puts a suggestion returned by the server into the card. Example: with suggestions [id 5,
+     * id 7], a suggestion with id 7 replaces the entry at the index the helper returns (1), while
+     * id 9 is appended; an index of -1 leaves the list unchanged, and an empty list gets a plain
+     * append.
+     */
+    private void mergeSuggestionIntoCard(final PlantCard card, final GPlantTypeSuggestion suggestion) {
+        final List<GPlantTypeSuggestion> suggestions = card.getPlantTypeSuggestions();
+        if (suggestions.size() > 0 && pdHelper.hasSuggestion(suggestions, suggestion.getId())) {
+            final int suggestionIndex = pdHelper.suggestionIndexOf(suggestions, suggestion.getId());
+            if (suggestionIndex > -1) {
+                card.getPlantTypeSuggestions().set(suggestionIndex, suggestion);
+            }
+        } else {
+            card.getPlantTypeSuggestions().add(suggestion);
+        }
+    }
+
+    /**
      * Callers check that the card is non-null first; the text view is null until setupView has
      * run.
      */
